A patrol order keeps its 工单内容 ids only as one comma-separated string, so any code that wants to know whether an id is in the order, or to add or drop one, has to split and rebuild that string itself. This is easy to get subtly wrong with stray spaces, empty entries or repeats. The order should offer this directly: read its content ids as a list, check for one id, add or remove one id, and replace them all. The stored comma-separated string must keep exactly the form the server sends and expects.

Today the only way to reach the content ids of a patrol order is getPatrol_order_contentids and setPatrol_order_contentids, which pass one raw String through unchanged. The class comment and the file header both say what that string holds: ids of the order's 工单内容, comma-separated, in the same form that goes out as ids elsewhere. The entity knows the format but gives nothing that works with it, so every caller has to repeat the splitting and joining. When an order is created, the whole string comes straight from a text field, so whatever the user typed, spaces included, ends up in it.

That is the gap I want to close. The missing piece is list-level access to the ids that the string encodes. I want a list view, a membership check, adding one id, removing one id and replacing the whole set, all written back into the same single field.

The first decision is storage. I keep patrol_order_contentids as the only stored form and add no instance field. The class extends JsonParcelable and passes through its CREATOR. That serialization probably works on the instance fields, or on bean properties derived from them, and the same object is posted to the server as request parameters. A second field, such as a parsed list, would either go out on the wire or have to be kept in sync with the string. So the new methods parse the string when they read it and rewrite it when they change it. The separator becomes a private static final constant, which is not instance state and so cannot show up in the serialized form.

The second decision is naming. I considered getContentIdList and setContentIdList, which would match the existing getters. But if the JSON layer builds on getter and setter methods, as some JSON libraries do, a new getter would probably add a property to the posted order. That would quietly change what the server receives. So the new public methods are contentIds, hasContentId, addContentId, removeContentId and replaceContentIds. None of them has a get, is or set prefix. The existing getter and setter stay exactly as they are, so building an order from text fields and showing one works as before.

Parsing needs to be forgiving because the string comes from free input. splitContentIds returns an empty list for null, splits on the separator, trims each part and drops parts that are empty after trimming. Take a stored value of "3, 5,,7". Today a caller splitting it by hand gets "3", " 5", "" and "7". contentIds gives 3, 5 and 7. Duplicates in the stored string are kept in the list, in stored order, because the list reports what is actually stored. The list is a fresh ArrayList, so changing it does not touch the order.

Writing is stricter. checkContentId trims the incoming id and rejects it with an IllegalArgumentException if it is null, empty after trimming, or contains the separator. An id like "4,5" would otherwise turn into two ids the moment it is joined, which silently corrupts the order. This check only runs in the new mutators, so no existing path gains a new exception. setPatrol_order_contentids still accepts any string, as it does now.

joinContentIds writes the normalised form: ids joined by the bare separator with no spaces, and each id kept once at its first position. Every mutator goes through it, so after any change through the new methods the string is clean. I think dropping repeats is right because a content id listed twice in one order carries no extra meaning. It also makes removeContentId behave as a caller would expect.

For addContentId, an id that is already present returns false and leaves the string untouched, even if the string is messy. Otherwise the id is appended and the string is rewritten. Starting from "3, 5,,7", addContentId("9") stores "3,5,7,9" and returns true, while addContentId(" 5 ") returns false and the string stays "3, 5,,7". When the field was never set, addContentId("4") stores "4", because splitting null gives an empty list.

removeContentId returns false for null instead of throwing, since asking to remove nothing removes nothing. Otherwise it trims the id and removes every occurrence through removeAll with a singleton, not just the first. With "3,5,5", removing "5" leaves "3". With the plain remove(Object) on the list, the result would be "3,5" and hasContentId("5") would still be true, which is not what removal should mean. If the id is absent, the string is left exactly as stored. When the last id is removed, the field becomes an empty string rather than null. That matches what an emptied text field produces today.

replaceContentIds checks every id before it assigns anything, so one bad id leaves the old value in place instead of half-writing a new one. Repeats in the input collapse through the join, and an empty collection stores an empty string. A null collection fails with the usual NullPointerException from the for-each loop. I don't add a special case for that, since passing null there is a caller error.

hasContentId trims its argument so that " 5 " matches a stored "5", which keeps it consistent with how add and remove treat their input. It returns false for null.

Comments have to follow the change. The file header still correctly says that most fields have a getter and a setter. I add that the content ids can also be read as a list and changed one at a time, with the stored form unchanged. The class Javadoc names the new methods. The field now has its own comment saying it remains the only stored form. The CREATOR comment and the interval and id comments stay accurate, so I leave them alone.

A test should cover these cases. Parsing: null gives an empty list, and "3, 5,,7" gives [3, 5, 7]. Adding: "9" to "3, 5,,7" gives "3,5,7,9" and true, and " 5 " gives false with the string unchanged. Adding "4,5", "" or null throws. Removing "5" from "3,5,5" gives "3", and removing the last id gives "". replaceContentIds with ["2", " 2", "8"] stores "2,8". A replace containing one invalid id leaves the previous value intact. A last test should check that the serialized form of an order carries no new property after these methods are called.

@@ -4,14 +4,23 @@
  * RiverPatrolDetailPresenter fills one from the server, and RiverPatrolReportPresenter reads its
  * id to tie a report to it. Its content ids use the same comma-separated form that
  * RiverPatrolMapPresenter sends as ids. Most fields have a getter and a setter; the id, remark and
- * publish time are read-only here, and the patrol man and phone are write-only.
+ * publish time are read-only here, and the patrol man and phone are write-only. The content ids
+ * can also be read as a list and changed one at a time; those methods keep the stored string in
+ * the same comma-separated form.
  */
 package com.galdano.water.sz.river.entity;
 
 import com.galdano.water.util.JsonParcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 河道巡查工单; patrol_order_contentids the ids of its 工单内容, comma-separated.
+ * 河道巡查工单; patrol_order_contentids the ids of its 工单内容, comma-separated. They can be read
+ * and changed one by one through contentIds, hasContentId, addContentId, removeContentId and
+ * replaceContentIds.
  */
 public class RiverPatrolOrder extends JsonParcelable {
     /**
@@ -32,6 +41,14 @@
      * Also an int that is 0 until set; this class does not fix its unit.
      */
     private int patrol_order_interval;
+    /**
+     * Separates the ids in patrol_order_contentids.
+     */
+    private static final String CONTENT_ID_SEPARATOR = ",";
+    /**
+     * The ids of the 工单内容, comma-separated as the server sends and expects them. The content id
+     * methods read and rewrite this string; it stays the only stored form.
+     */
     private String patrol_order_contentids;
     private String remark;
     private String publish_time;
@@ -120,6 +137,62 @@
         this.patrol_order_contentids = patrol_order_contentids;
     }
 
+    /**
+     * The content ids as a list, in stored order, each trimmed; empty entries are skipped and an
+     * unset string gives an empty list. The list is a copy, so changing it leaves this order as
+     * it is.
+     */
+    public List<String> contentIds() {
+        return splitContentIds(patrol_order_contentids);
+    }
+
+    public boolean hasContentId(String contentId) {
+        return contentId != null && contentIds().contains(contentId.trim());
+    }
+
+    /**
+     * Appends one content id unless it is already there, and returns whether it was appended.
+     * When appended, the stored string is rewritten in the form of joinContentIds.
+     */
+    public boolean addContentId(String contentId) {
+        String id = checkContentId(contentId);
+        List<String> ids = contentIds();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        patrol_order_contentids = joinContentIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one content id and returns whether any was there. When the
+     * last id goes, the stored string becomes empty.
+     */
+    public boolean removeContentId(String contentId) {
+        if (contentId == null) {
+            return false;
+        }
+        List<String> ids = contentIds();
+        if (!ids.removeAll(Collections.singleton(contentId.trim()))) {
+            return false;
+        }
+        patrol_order_contentids = joinContentIds(ids);
+        return true;
+    }
+
+    /**
+     * Replaces all content ids. Every id is checked before anything is stored, so an invalid id
+     * leaves the present ids as they are.
+     */
+    public void replaceContentIds(Collection<String> contentIds) {
+        List<String> ids = new ArrayList<String>();
+        for (String contentId : contentIds) {
+            ids.add(checkContentId(contentId));
+        }
+        patrol_order_contentids = joinContentIds(ids);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -128,6 +201,48 @@
         return publish_time;
     }
 
+    private static List<String> splitContentIds(String contentIds) {
+        List<String> ids = new ArrayList<String>();
+        if (contentIds == null) {
+            return ids;
+        }
+        for (String part : contentIds.split(CONTENT_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with the bare separator, keeping each id once at its first position.
+     */
+    private static String joinContentIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        List<String> seen = new ArrayList<String>();
+        for (String id : ids) {
+            if (seen.contains(id)) {
+                continue;
+            }
+            seen.add(id);
+            if (joined.length() > 0) {
+                joined.append(CONTENT_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    private static String checkContentId(String contentId) {
+        String id = contentId == null ? "" : contentId.trim();
+        if (id.isEmpty() || id.contains(CONTENT_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("content id must be non-empty and contain no \""
+                    + CONTENT_ID_SEPARATOR + "\": " + contentId);
+        }
+        return id;
+    }
+
     /**
      * Android rebuilds a Parcelable through a public static field named exactly CREATOR, so this
      * field must keep that name; creator builds it for this class.
